Recently viewed products can only be removed one at a time: a long press on a row reports a single product to the owner. Clearing a day's history means repeating that for every row. Let the owner switch RecentlyListAdapter into a selection mode through isSelectMode. In that mode, tapping a row picks or unpicks it, tapping a date header does so for the whole day, and follow, search-more and single-delete actions stay quiet. Picked rows and per-day counts must be visible. The owner reads selectedProductIds and listens on selectionChangedBlock. With the mode off, nothing changes.

The only removal signal this adapter gives is deleteRecentlyItemBlock, and it fires from the long-click listener on a row with one group position, one child position and one productId. The adapter removes nothing itself, so the owner handles each product separately. For a day with twelve products that means twelve long presses and twelve callbacks. What is missing is a way to gather several products first and hand them over together.

I want the gathering to live in the adapter, because the adapter owns the row and header listeners and the way a row is drawn. The removal itself stays with the owner, as it does today. So the adapter needs a mode flag, a set of picked products, a way to read that set, and a callback that lets the owner keep a counter or a delete button up to date.

The mode has to be opt-in. RecentlyListActivity builds the adapter with just a context, and that must keep working with the same behaviour. isSelectMode therefore starts as false, and every new branch in the listeners is guarded by it. With the flag off, a follow tap still reaches followingBlock, the search-more button still opens its screen, and a long press still reaches deleteRecentlyItemBlock.

The next question is what identifies a picked product. Positions are the obvious candidate, since both existing callbacks carry them, but setGroupList can replace the whole list and leave the same position pointing at a different product. Holding entity references fails in a similar way, because a refresh probably delivers new objects. productId survives both cases, and the delete callback already passes it. I keep the ids in a linked set, so the owner gets them in the order they were picked.

One consequence of using productId is that the same product viewed on two days is picked on both days at once. I think that is right: what the owner receives is an id, so showing only one of the two rows as picked would be misleading. A product whose productId is null cannot be reported usefully, so tapping such a row in selection mode does nothing, and the header count leaves it out.

Row taps need some care. The base adapter probably installs its own click listener on itemView when the owner registers a child click listener, and I must not wipe that out. I therefore set a click listener on itemView only while the mode is on, and never set it to null when the mode is off. A recycled holder can then keep my listener after the mode ends, so toggleSelected checks isSelectMode again at tap time and returns early. The header listener follows the same pattern through toggleGroupSelected.

The search-more button and the follow icon have listeners of their own, so a tap on them never reaches the row. If they kept their normal behaviour, a slightly misplaced tap during selection would open another screen or change a follow state. In selection mode they toggle the row instead. The long press does the same, and it still returns true, so it stays consumed and the single-delete callback is not called in the middle of a batch.

I deliberately leave KtBaseAppUtil.isFastDoubleClick out of the selection path. It drops rapid repeat taps, which suits opening a screen, but picking several different rows quickly is exactly what this mode is for. A quick double tap on one row simply picks and unpicks it, which is easy to understand.

For the visual cue I avoid relying on a checkbox, because that would probably mean changing the row layout as well. A picked row is drawn at alpha 0.5 and every other row is set to 1f on each bind, so a recycled holder does not carry the dimmed look over to another product. I also set isSelected on the row view, so that the state is not expressed by opacity alone and accessibility services can pick it up.

The date header currently shows only the group's date. Take a first group dated "05-12" with products "A1" and "B2". Under the present lines the header reads "05-12", and a long press on the second row calls deleteRecentlyItemBlock with 0, 1 and "B2". With the mode on, the header reads "05-12 (0/2)". A tap on the first row dims it, turns the header into "05-12 (1/2)" and calls selectionChangedBlock with 1. A tap on the header then picks "B2" too, giving "05-12 (2/2)" and a callback with 2, and selectedProductIds returns "A1" followed by "B2". A second tap on the header clears both, because every id of the group is already picked.

Replacing the data must not leave ghosts in the selection. setGroupList currently stores the reference and calls notifyDataSetChanged. It also has to drop ids that the new list no longer contains and tell the owner if the count shrank. If "A1" and "B2" are picked and the new list holds only "B2", the selection becomes "B2" and the callback gets 1. When nothing is dropped, the callback stays silent. Passing null empties the selection. An owner that assigns mGroupList directly bypasses this step, so setGroupList remains the right entry point.

Switching the mode clears the selection in both directions, so old picks never reappear in a later session. The owner must therefore read selectedProductIds before turning the mode off, and I say so in the property's comment. The setter also calls selectionChangedBlock with 0, which gives the owner a clean starting value, and it does nothing when the value does not actually change.

Each toggle redraws through notifyDataSetChanged, the same call setGroupList already uses. A narrower refresh would have to cover the tapped row, its header, and any other row and header holding the same productId. That would save some rebinding, but it needs position arithmetic across groups that is easy to get wrong. I accept the broader redraw for now. It does mean that visible thumbnails are requested again on each tap, which is worth checking on a slow device.

A test should first pin the mode-off behaviour: long press and follow taps still report the same arguments, and the header text is the bare date. With the mode on, it should check that neither of those two callbacks fires, that a header tap picks and then clears a whole group, that a partly picked group becomes fully picked, and that a product present on two days is counted once in selectedProductIds. It should also cover a null productId, a group whose dataList is null, which keeps its plain date, and a setGroupList call that drops one picked product.

@@ -3,6 +3,8 @@
  * and a footer. The owner supplies data through setGroupList, which replaces the list and redraws
  * everything. Follow taps and long presses are sent to callback lambdas set by the owner, with the
  * bound group and child positions. The "search more" button opens SimilarProductsActivity itself.
+ * While isSelectMode is set, taps and long presses pick products for a batch action instead; the
+ * owner reads the picked ids from selectedProductIds and carries out the action itself.
  * The footer shows the end marker only for the last group, and only while isShowEnd is set.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
@@ -26,6 +28,13 @@
 
 class RecentlyListAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
 
+    private companion object {
+        /**
+         * Opacity of a row that is picked in select mode; all other rows are fully opaque.
+         */
+        const val SELECTED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * Read only when footers are bound, so changing it has no visible effect until the list is
      * redrawn.
@@ -36,23 +45,115 @@
      */
     var mGroupList: MutableList<RecentlyGroupEntity>? = mutableListOf()
     /**
-     * Called on a long press of a product row; the adapter itself removes nothing.
+     * Called on a long press of a product row; the adapter itself removes nothing. Not called
+     * while isSelectMode is set.
      */
     var deleteRecentlyItemBlock: ((groupPosition: Int, childPosition: Int, productId: String?) -> Unit)? =
         null
     /**
-     * The Boolean argument is the item's current follow state (true when followFlag is "y").
+     * The Boolean argument is the item's current follow state (true when followFlag is "y"). Not
+     * called while isSelectMode is set.
      */
     var followingBlock: ((groupPosition: Int, childPosition: Int, productId: String?, isAdd: Boolean) -> Unit)? =
         null
+    /**
+     * Called with the number of picked products whenever the selection changes, and with 0 each
+     * time isSelectMode is switched.
+     */
+    var selectionChangedBlock: ((selectedCount: Int) -> Unit)? = null
+    /**
+     * While true, tapping a row picks or unpicks its product and tapping a date header does so for
+     * the whole group. Switching the mode on or off clears the selection, so read
+     * selectedProductIds before turning it off.
+     */
+    var isSelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelectedIds.clear()
+            notifySelectionChanged()
+        }
+    /**
+     * A copy of the picked product ids, in the order they were picked.
+     */
+    val selectedProductIds: List<String>
+        get() = mSelectedIds.toList()
+    /**
+     * Keyed by product id, so a product listed in several groups is picked in all of them.
+     */
+    private val mSelectedIds = linkedSetOf<String>()
 
     /**
      * Stores the given list reference and rebuilds every position, so headers and footers are
-     * rebound as well.
+     * rebound as well. Picked products that the new list no longer contains are unpicked.
      */
     fun setGroupList(groupList: MutableList<RecentlyGroupEntity>?) {
         mGroupList = groupList
+        val oldCount = mSelectedIds.size
+        if (oldCount > 0) {
+            mSelectedIds.retainAll(groupList.orEmpty().flatMap { productIdsOf(it) }.toSet())
+        }
+        if (mSelectedIds.size != oldCount) {
+            notifySelectionChanged()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws everything, because one product id can affect several rows and headers.
+     */
+    private fun notifySelectionChanged() {
         notifyDataSetChanged()
+        selectionChangedBlock?.invoke(mSelectedIds.size)
+    }
+
+    /**
+     * The distinct ids of a group; products without an id cannot be picked and are left out.
+     */
+    private fun productIdsOf(group: RecentlyGroupEntity): List<String> {
+        return group.dataList?.mapNotNull { it?.productId }?.distinct() ?: emptyList()
+    }
+
+    private fun isProductSelected(productId: String?): Boolean {
+        return productId != null && mSelectedIds.contains(productId)
+    }
+
+    /**
+     * Checks the mode again because a recycled row can keep its select listener after the mode has
+     * been turned off.
+     */
+    private fun toggleSelected(productId: String?) {
+        if (!isSelectMode || productId == null) return
+        if (!mSelectedIds.remove(productId)) {
+            mSelectedIds.add(productId)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Unpicks the group if all of it is picked, otherwise picks whatever is still missing.
+     */
+    private fun toggleGroupSelected(group: RecentlyGroupEntity) {
+        val productIds = productIdsOf(group)
+        if (!isSelectMode || productIds.isEmpty()) return
+        if (mSelectedIds.containsAll(productIds)) {
+            mSelectedIds.removeAll(productIds)
+        } else {
+            mSelectedIds.addAll(productIds)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Example: "05-12 (1/2)" when one of two products is picked; a group without products keeps
+     * its plain date.
+     */
+    private fun getSelectModeTitle(group: RecentlyGroupEntity): String? {
+        val productIds = productIdsOf(group)
+        if (productIds.isEmpty()) return group.date
+        val selectedCount = productIds.count { isProductSelected(it) }
+        return "${group.date ?: ""} ($selectedCount/${productIds.size})"
     }
 
     override fun getGroupCount(): Int {
@@ -91,7 +192,13 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        holder?.setText(R.id.recentlyTvTime, mGroupList?.get(groupPosition)?.date)
+        val group = mGroupList?.get(groupPosition)
+        if (isSelectMode && group != null) {
+            holder?.setText(R.id.recentlyTvTime, getSelectModeTitle(group))
+            holder?.itemView?.setOnClickListener { toggleGroupSelected(group) }
+        } else {
+            holder?.setText(R.id.recentlyTvTime, group?.date)
+        }
         // The top group gets no divider line and a transparent background; later groups get the
         // divider and the F6F6F6 background.
         holder?.setVisible(R.id.groupLien, groupPosition > 0)
@@ -125,6 +232,16 @@
                     if (groupPosition == 0) DisplayUtil.dpToPx(-2f) else 0
                 // If dataList or the entry is null, no fields or listeners are bound for this row.
                 groupList[groupPosition].dataList?.get(childPosition)?.let { entity ->
+                    val isPicked = isProductSelected(entity.productId)
+                    baseViewHolder.itemView.isSelected = isPicked
+                    baseViewHolder.itemView.alpha = if (isPicked) SELECTED_ROW_ALPHA else 1f
+                    // Outside select mode the row's click listener is left alone, so one installed
+                    // through the base adapter is not overwritten.
+                    if (isSelectMode) {
+                        baseViewHolder.itemView.setOnClickListener {
+                            toggleSelected(entity.productId)
+                        }
+                    }
                     baseViewHolder.get<ImageView>(R.id.recentlyImgPic).apply {
                         ImageLoader.get().displayThumbnail(
                             this, entity.imageURL,
@@ -148,6 +265,10 @@
                     // Listeners are replaced on every bind and capture this entity and these
                     // positions, so the positions they report are the ones from the last bind.
                     baseViewHolder.get<View>(R.id.recentlyBtnSearchMore).setOnClickListener {
+                        if (isSelectMode) {
+                            toggleSelected(entity.productId)
+                            return@setOnClickListener
+                        }
                         // isFastDoubleClick drops rapid repeat taps before the similar-products
                         // screen is opened.
                         if (!KtBaseAppUtil.isFastDoubleClick()) {
@@ -160,6 +281,10 @@
                     }
                     baseViewHolder.get<View>(R.id.recentlyImgFollowing).run {
                         setOnClickListener {
+                            if (isSelectMode) {
+                                toggleSelected(entity.productId)
+                                return@setOnClickListener
+                            }
                             if (!KtBaseAppUtil.isFastDoubleClick()) {
                                 followingBlock?.invoke(
                                     groupPosition,
@@ -173,6 +298,10 @@
                     // Returns true whether or not a callback is set, so the long press is always
                     // consumed.
                     baseViewHolder.itemView.setOnLongClickListener {
+                        if (isSelectMode) {
+                            toggleSelected(entity.productId)
+                            return@setOnLongClickListener true
+                        }
                         deleteRecentlyItemBlock?.invoke(
                             groupPosition,
                             childPosition,
